The list of unmigrated apps gives the hosting screen no feedback about its download buttons. A click hands the package to the app store and nothing else. If no app can open the store link, the failure is printed and the click looks dead. The screen is also never told which apps the user actually asked for, so it cannot confirm that a requested install finished or warn that downloads are still outstanding. The adapter should report each click's outcome to an optional listener, remember which packages were sent to the store, and say when one of those later installs. Current behaviour must stay the same when no listener is set.

Today a download click ends in `handleDownlaodApp`. It checks the index against `listData`, builds a `leapp://ptn/appinfo.do?...` link from the row's package name with `versioncode=-1`, `autodw=1` and `source=com.syteza.clone`, and passes it to `startActivity` as an ACTION_VIEW intent. Any exception from `startActivity` is caught and printed. The method returns void and tells no one anything, so the adapter is fire-and-forget.

That causes two concrete gaps. First, when nothing handles the URI, the user taps an enabled button and nothing visible happens. Only the log shows the failure, and the screen that owns the adapter cannot show a message because it never learns of it. Second, `handleAppInstalled` is what the activity calls when a package-added event arrives. It removes matching entries and calls `notifyDataSetChanged`, but it cannot tell an install the user requested from this list apart from one that happened some other way. The adapter does not record which packages were handed to the store.

I want an optional listener that the activity can register, plus a small record of requested packages. The constructor stays as it is, because the activity builds the adapter with just a context and a list. When no listener is registered, every path has to behave exactly as it does now: the same intent, the same printed exception, the same removal and rebind. A setter is the least intrusive way to do this. Passing the listener through the constructor would force every construction site to change.

The listener gets three callbacks. One fires after `startActivity` returns normally. One fires when `startActivity` throws. One fires from `handleAppInstalled` when the installed package was one the user requested here. I considered checking up front with `intent.resolveActivity` and disabling the button when nothing resolves. I am rejecting that. On newer platform versions, package visibility rules can make resolution return null even when a handler exists unless the manifest declares queries, and I cannot confirm the manifest here. That would turn working clicks into disabled buttons. Reacting to the real exception from `startActivity` uses the signal the code already relies on and changes nothing for devices where the store opens today.

To keep `handleDownlaodApp` readable once it has to branch, I am moving the link construction into a private helper that takes the package name and returns the intent. The string it builds stays character for character the same: the same scheme, path, parameter order, `-1` version and source value. The store side parses that link, so none of it may change.

In the catch block, the exception is still printed. After that, the listener (if set) gets the store-unavailable callback and the method returns. That way a failed launch is never recorded as a request. On success, the package goes into a `HashSet` of requested names and the listener gets the download-requested callback. A set rather than a list means clicking the same row twice keeps one entry, while each click is still reported. That is right because each click really did open the store again.

I record only non-empty package names. `handleAppInstalled` returns immediately for an empty name, and it compares with `pkgName.equals(...)`, so a null or empty entry in the set could never be cleared and would inflate the pending count forever. The store intent is still sent for such rows, as it is today. Skipping the launch would be a behaviour change the task does not ask for.

In `handleAppInstalled`, removal and `notifyDataSetChanged` keep their current order. After them, I call `mRequestedPkgs.remove(pkgName)`. Its boolean result decides whether to fire the install callback, so the callback happens at most once per request, and the set is cleaned up whether or not a listener is registered. Firing after the rebind means a listener that reads `getData()` or the pending count sees the list without the installed app.

A small public accessor returns how many requested packages have not yet been reported installed. The activity can use it, for example, to warn before leaving the screen while downloads are still outstanding. It returns the size of the set and exposes neither the set nor its contents, so callers cannot corrupt it.

Here is an example. Take a row with package `org.sample.reader` on a device where the store link resolves. Today, a click opens the store and leaves no trace. With the change, the store opens the same way, `onDownloadRequested("org.sample.reader")` fires, and the pending count goes from 0 to 1. When the activity later calls `handleAppInstalled("org.sample.reader")`, the row disappears and the list rebinds exactly as today. Then `onRequestedAppInstalled("org.sample.reader")` fires and the count drops back to 0. A second `handleAppInstalled` with the same name removes nothing and fires nothing, because the set no longer holds it.

Now take the same row on a device with no handler for the link. Today, `startActivity` throws, the trace is printed, and the click is lost. With the change, the trace is still printed and then `onStoreUnavailable("org.sample.reader")` fires. The pending count stays 0, and a later install of that package through another route only removes the row without reporting a requested install.

For callers, nothing they do today changes. The two-argument constructor, `getData` and `handleAppInstalled(String)` keep their signatures and their effects on the list. The new setter, the accessor and the nested listener interface are additions. The interface is public and nested in the adapter, next to the existing `Holder`, because it belongs to this adapter's contract and nothing else. The listener field starts null and every call site checks for null before invoking it. I need `HashSet` and `Set` imports. The existing comment in the catch block says the click has no other effect, which will no longer be true, so I am rewording it to describe the notification.

A test should pin these down. A successful click reports a request and raises the count by one. A throwing `startActivity` reports unavailability and leaves the count unchanged. A click on a row with an empty package name fires the intent but records nothing. `handleAppInstalled` for a requested package rebinds first and then reports exactly once. `handleAppInstalled` for a package never requested reports nothing. With no listener set, all of these paths run without errors and the list contents match today's behaviour.

@@ -29,7 +29,9 @@
 import com.syteza.clone.contracts.DataItemFileInfo;
 import com.syteza.clone.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
   数据传输-未迁移-app-adapter类
@@ -42,9 +44,35 @@
      */
     private Context mContext;
 
+    /**
+     * Told about the outcome of download clicks and about installs of requested packages. May be
+     * null, in which case no one is notified.
+     */
+    private OnDownloadActionListener mDownloadListener;
+
+    /**
+     * Package names that were handed to the store from this list and not yet reported installed.
+     */
+    private final Set<String> mRequestedPkgs = new HashSet<>();
+
     public UnmigratedAdapter(Context mContext, List<DataItemFileInfo> listdata) {
         super(listdata);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about download clicks. Pass null to stop the notifications.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * Returns how many packages were sent to the store from this list and have not been reported
+     * installed through handleAppInstalled yet.
+     */
+    public int getPendingDownloadCount() {
+        return mRequestedPkgs.size();
     }
 
     @Override
@@ -108,8 +136,35 @@
             return;
         }
         //调起应用商店下载
+        String pkg = listData.get(index).getAppPkgName();
+        Intent intent = buildStoreIntent(pkg);
+        // When no activity handles the URI, startActivity throws. The exception is printed, no
+        // request is recorded and the listener, if any, learns that the store is unavailable.
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mDownloadListener != null) {
+                mDownloadListener.onStoreUnavailable(pkg);
+            }
+            return;
+        }
+        // Only non-empty names are remembered, since handleAppInstalled ignores empty ones and
+        // such an entry could never be cleared.
+        if (!TextUtils.isEmpty(pkg)) {
+            mRequestedPkgs.add(pkg);
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadRequested(pkg);
+        }
+    }
+
+    /*
+    构造应用商店下载的 Intent
+    @param pkg 应用包名
+     */
+    private Intent buildStoreIntent(String pkg) {
         String market_pkg = "com.syteza.clone";
-        String pkg = listData.get(index).getAppPkgName();
         int version = -1;
         String url = "leapp://ptn/appinfo.do?packagename=" + pkg +
                 "&versioncode=" + version + "&autodw=1&source=" + market_pkg;
@@ -117,13 +172,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        // When no activity handles the URI, startActivity throws. The exception is printed and the
-        // click has no other effect.
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
     /*
@@ -141,6 +190,11 @@
         listData.removeIf(item -> pkgName.equals(item.getAppPkgName()));
         // Rebinding also rewrites the button tags, so positions stay aligned after the removal.
         notifyDataSetChanged();
+        // Only packages sent to the store from this list count as finished downloads; installs
+        // that happened some other way change the list but are not reported.
+        if (mRequestedPkgs.remove(pkgName) && mDownloadListener != null) {
+            mDownloadListener.onRequestedAppInstalled(pkgName);
+        }
     }
 
     /*
@@ -177,6 +231,33 @@
     }
 
     /**
+     * Receives the outcome of download clicks so the hosting screen can react to them.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * Called after the store activity was started for the package.
+         *
+         * @param pkgName package name of the clicked row
+         */
+        void onDownloadRequested(String pkgName);
+
+        /**
+         * Called when starting the store activity for the package failed.
+         *
+         * @param pkgName package name of the clicked row
+         */
+        void onStoreUnavailable(String pkgName);
+
+        /**
+         * Called from handleAppInstalled, after the list was rebound, when the installed package
+         * had been sent to the store from this list.
+         *
+         * @param pkgName package name that was installed
+         */
+        void onRequestedAppInstalled(String pkgName);
+    }
+
+    /**
      * Holds the icon, name and button views of one row for reuse.
      */
     static class Holder {
